After the rewarded ad is destroyed, the adapter still reports itself as ready. It also keeps the destroyed ad object, so a later readiness check or show call can reach an object that has already been torn down. Destroying should leave the adapter not ready, with nothing left to show.

Today `destory` copies `adCupAdObj` into a local and calls `destroy()` on it. It never touches the fields. `adReady` stays true, and `adCupAdObj` still points at the destroyed object. `isAdReady` simply returns `adReady`, and `show` only checks that `adCupAdObj` is non-null before calling `showRewardVideo`. So after a destroy, the mediation layer can be told the ad is ready. If it then shows, a destroyed object is asked to play.

Example: a load succeeds and the load listener sets `adCupAdObj` and `adReady = true`. Then `destory()` runs. Under the present lines, `isAdReady()` returns true and `show(activity)` calls `showRewardVideo` on the destroyed object. Under the new lines, `isAdReady()` returns false and `show(activity)` does nothing, because `adCupAdObj` is null. That matches the existing "showing before a successful load does nothing" behaviour.

The fix belongs in `destory` itself. It should clear both fields before calling `destroy()` on the saved local. That way no reader sees a half-torn-down state, and a second `destory` call finds null and does nothing. I considered adding an `adReady` check in `show` instead. That would leave `isAdReady` wrong and keep the stale reference alive, so it does not address the cause. I also keep the destroy call on the object, and I do not change `startLoadAd`, which already clears `adReady` before a new request.

The field comments currently say `adCupAdObj` is written only by the load listeners and that `adReady` is cleared by `startLoadAd`. Both leave out `destory`, so I update them to mention `destory`. A load callback that arrives after destroy would probably still set the fields again through the listeners; that path stays as it is and would need checking separately. A test should load an ad, call `destory`, and then assert that `isAdReady()` is false and `show` does not reach the ad object. It should also check that calling `destory` twice is harmless.

@@ -32,13 +32,14 @@
 
 public class AdxRewardAdapter extends CustomRewardVideoAdapter {
     /**
-     * Written only by RewardLoadListener or BiddingLoadListener after a non-null load result; read
-     * by show and destory, so it stays null until a load succeeds.
+     * Written by RewardLoadListener or BiddingLoadListener after a non-null load result and
+     * cleared by destory; read by show, so it is null until a load succeeds and again once the
+     * adapter is destroyed.
      */
     protected IMultiAdObject adCupAdObj;
     /**
-     * Cleared by startLoadAd just before each request and set true by the load listeners once an
-     * object is stored.
+     * Cleared by startLoadAd just before each request and by destory, and set true by the load
+     * listeners once an object is stored.
      */
     public boolean adReady;
     public final String logTag = "AdxRewardAdapter";
@@ -62,6 +63,10 @@
     @Override
     public void destory() {
         IMultiAdObject iMultiAdObject = this.adCupAdObj;
+        // Drop the reference and readiness first so isAdReady and show never reach a destroyed
+        // object.
+        this.adCupAdObj = null;
+        this.adReady = false;
         if (iMultiAdObject != null) {
             iMultiAdObject.destroy();
         }
